The Ice Shroom almanac page shows a plant portrait and two crafting ingredient icons, but nothing tells the player what they are looking at. Hovering over a picture does nothing, and the two small ingredient icons sit away from the labels they belong to. Hovering over the portrait, the seed packet icon or the snow spore pod icon should show a tooltip naming it, and the ingredient tooltips should say they are crafting ingredients. Tooltips must appear only while the mouse is over the icon's drawn area and must draw above everything else on the page.

The screen draws its images in func_230450_a_, the background pass. Each image is a single func_238463_a_ call at a hard-coded offset from the panel origin, field_147003_i and field_147009_r. The seed packet icon is 16x16 at (+159, +115). The snow spore pod icon is 16x16 at (+177, +133). The Ice Shroom portrait is 65x75 at (+159, -2). The moon icon is 16x16 at (+51, -2). The text labels are drawn separately in func_230451_b_, so the icons and their captions are linked only by matching offsets. Nothing in the screen responds to the mouse position except the back button.

The render method func_230430_a_ draws the backdrop, then the superclass panel, then calls func_230459_a_. That last call is probably the container's hovered-slot tooltip, and this page probably has no slots, so it likely never shows anything. A player who moves the mouse over the portrait or an ingredient icon gets no feedback. This matters most for the ingredient icons: they are small, they sit to the right of their labels rather than next to them, and a player skimming the page has to match them up by row.

The wanted feature is a hover tooltip for each of these three pictures. The moon icon stays out of it. Its meaning is shared with the other almanac pages, and any tooltip wording for it would need to match those pages, so it is a separate decision.

The first issue is where the icon rectangles come from. Today each rectangle exists only as literal numbers inside a func_238463_a_ call. A hover test written with its own copies of 159, 115, 177, 133 and so on would drift the first time someone moves an icon. I will declare the offsets and sizes once as private static final ints: seed packet, spore pod, and portrait width and height. I will then use those constants in both the draw calls and the hover test, so moving an icon moves its hover area with it. The values stay exactly as they are, so the drawn page does not change. The moon draw call keeps its literals because nothing else reads its position.

The tooltip texts also become constants, as StringTextComponent values. StringTextComponent and ITextComponent are already imported and used for the back button label, so no import is needed. The portrait reads "Ice Shroom", matching the title. The ingredients read "Seed Packet - crafting ingredient" and "Snow Spore Pod - crafting ingredient", reusing the names already on the page under "Crafting:". I am deliberately inventing no new game facts. The tooltip only names what the page already states.

For the hit test I will write a small helper, isMouseOverIcon. It takes the mouse position, a panel-relative offset and a width and height, adds field_147003_i and field_147009_r, and checks mouseX >= left && mouseX < left + width, and the same for y. The exclusive upper bound matches how a blit of width w covers pixels left through left + w - 1. Adjacent areas therefore cannot both claim the boundary pixel.

The three rectangles do not overlap. The seed packet covers relative x 159 to 174 and y 115 to 130. The spore pod covers x 177 to 192 and y 133 to 148. The portrait covers x 159 to 223 and y -2 to 72. At most one icon can be under the mouse, so a simple if / else-if chain choosing one ITextComponent is enough. I check the portrait first only because it is the largest; the order does not change any result. The back button sits at (-63, +148), far from all three, so it never competes with a tooltip.

Drawing the tooltip uses the screen's own renderTooltip for a single component, func_238652_a_(ms, component, mouseX, mouseY). A single line per icon is enough, so I do not need the list overload. The call goes at the end of func_230430_a_, after func_230459_a_. This has to be the last thing drawn. If it came before super.func_230430_a_, the foreground text pass would paint over it. The background pass cannot draw it either, because the foreground text pass runs after it.

I considered putting the hover logic in func_230451_b_, the foreground text method. That method runs with the matrix already translated to the panel origin, which makes the coordinates awkward: mouseX and mouseY are screen-space while the drawing there is panel-relative. It would also sit under anything the superclass draws afterwards. Keeping it in func_230430_a_ with screen-space mouse coordinates and explicit origin offsets is simpler and matches how the button is positioned in func_231158_b_.

I also considered keying tooltips off the text labels ("Seed Packet", "Snow Spore Pod") instead of the icons. The labels are text with widths that depend on the font, and the player already reads them, so a tooltip there adds nothing. The unexplained parts are the icons.

Here are two examples. Take a panel origin of field_147003_i = 100 and field_147009_r = 50. The mouse at (265, 170) is relative (165, 120), inside the seed packet area. Today nothing happens. With the change, the tooltip "Seed Packet - crafting ingredient" appears at the cursor. The mouse at (275, 183) is relative (175, 133). Its x of 175 is one past the seed packet's last column (174) and short of the spore pod's first (177), so no tooltip shows, which is the same as today. The mouse at (260, 50) is relative (160, 0), inside the portrait, and shows "Ice Shroom".

Some comments have to follow the change. The javadoc on func_230430_a_ lists the draw order and must now end with the icon tooltips. The comment beside the spore pod draw call names its x of +177 and should now point to the shared constant. A new comment on the constants explains that they feed both drawing and hover tests. The portrait's comment about its y range stays true because the values do not change.

Nothing else moves. The ButtonPressedMessage sent to the server, the keyboard handling, the text positions and the blending setup are untouched. No names other code might use are renamed, and no protocol changes. To test this, first check that the page looks pixel-identical to before with the mouse elsewhere. Then hover each of the three icons and check that its tooltip appears. Finally, check the exact edges: the first and last pixel column of the seed packet show a tooltip, and the column just past it does not.

@@ -37,6 +37,23 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Panel-relative placement of the icons that show a tooltip on hover. The same values are used
+	 * to draw the icons in func_230450_a_ and to test the mouse in renderIconTooltips, so moving an
+	 * icon also moves the area that reacts to the mouse.
+	 */
+	private static final int SEED_PACKET_X = 159, SEED_PACKET_Y = 115, SEED_PACKET_SIZE = 16;
+	private static final int SPORE_POD_X = 177, SPORE_POD_Y = 133, SPORE_POD_SIZE = 16;
+	private static final int PORTRAIT_X = 159, PORTRAIT_Y = -2, PORTRAIT_WIDTH = 65, PORTRAIT_HEIGHT = 75;
+	/**
+	 * Tooltip texts reuse the names already printed on the page, so the tooltips add no facts that
+	 * the page itself does not state.
+	 */
+	private static final ITextComponent PORTRAIT_TOOLTIP = new StringTextComponent("Ice Shroom");
+	private static final ITextComponent SEED_PACKET_TOOLTIP = new StringTextComponent(
+			"Seed Packet - crafting ingredient");
+	private static final ITextComponent SPORE_POD_TOOLTIP = new StringTextComponent(
+			"Snow Spore Pod - crafting ingredient");
 
 	public AlmanacIceShroomGuiWindow(AlmanacIceShroomGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -53,14 +70,15 @@
 	}
 
 	/**
-	 * Draws the backdrop, then the superclass panel, then func_230459_a_ on top. Swapping the
-	 * order would hide one layer under another.
+	 * Draws the backdrop, then the superclass panel, then func_230459_a_, and finally the icon
+	 * tooltips on top of everything. Swapping the order would hide one layer under another.
 	 */
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -78,18 +96,21 @@
 
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/snow_spore_pod.png"));
-		// The snow spore pod icon is at y +133, beside the "Snow Spore Pod" text on the same row.
-		// Its x of +177 is set just past that label.
-		this.func_238463_a_(ms, this.field_147003_i + 177, this.field_147009_r + 133, 0, 0, 16, 16, 16, 16);
+		// The snow spore pod icon is at SPORE_POD_Y (+133), beside the "Snow Spore Pod" text on the
+		// same row. Its SPORE_POD_X of +177 is set just past that label.
+		this.func_238463_a_(ms, this.field_147003_i + SPORE_POD_X, this.field_147009_r + SPORE_POD_Y, 0, 0,
+				SPORE_POD_SIZE, SPORE_POD_SIZE, SPORE_POD_SIZE, SPORE_POD_SIZE);
 
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/seedpacket.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 115, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + SEED_PACKET_X, this.field_147009_r + SEED_PACKET_Y, 0, 0,
+				SEED_PACKET_SIZE, SEED_PACKET_SIZE, SEED_PACKET_SIZE, SEED_PACKET_SIZE);
 
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/ice_shroom.png"));
 		// The 65x75 portrait runs from y -2 to +73, clear of the crafting rows that start at y 97.
-		this.func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r - 2, 0, 0, 65, 75, 65, 75);
+		this.func_238463_a_(ms, this.field_147003_i + PORTRAIT_X, this.field_147009_r + PORTRAIT_Y, 0, 0,
+				PORTRAIT_WIDTH, PORTRAIT_HEIGHT, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
 
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/moon_new.png"));
@@ -113,6 +134,36 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Shows a tooltip naming the icon under the mouse. The icon areas do not overlap, so at most
+	 * one matches; the portrait is checked first only because it is the largest. The moon icon
+	 * gets no tooltip here.
+	 */
+	private void renderIconTooltips(MatrixStack ms, int mouseX, int mouseY) {
+		ITextComponent tooltip = null;
+		if (isMouseOverIcon(mouseX, mouseY, PORTRAIT_X, PORTRAIT_Y, PORTRAIT_WIDTH, PORTRAIT_HEIGHT)) {
+			tooltip = PORTRAIT_TOOLTIP;
+		} else if (isMouseOverIcon(mouseX, mouseY, SEED_PACKET_X, SEED_PACKET_Y, SEED_PACKET_SIZE,
+				SEED_PACKET_SIZE)) {
+			tooltip = SEED_PACKET_TOOLTIP;
+		} else if (isMouseOverIcon(mouseX, mouseY, SPORE_POD_X, SPORE_POD_Y, SPORE_POD_SIZE, SPORE_POD_SIZE)) {
+			tooltip = SPORE_POD_TOOLTIP;
+		}
+		if (tooltip != null) {
+			this.func_238652_a_(ms, tooltip, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tests screen-space mouse coordinates against an icon placed at a panel-relative offset. The
+	 * far edges are exclusive, matching the pixels a blit of that width and height covers.
+	 */
+	private boolean isMouseOverIcon(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.field_147003_i + offsetX;
+		int top = this.field_147009_r + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	/**
